Tapping a complaint in the list opens its detail screen, but the list has no way to learn when that screen closes. A complaint handled from the detail screen keeps showing "未处理" until the whole list is reloaded some other way. The hosting screen should be able to opt in to getting a result back from the detail screen, under a request code it chooses, so it can refresh the rows. Hosts that do not opt in must keep today's behaviour exactly. Request codes the platform would reject should fail when they are set, not on the first tap.

Today the row click listener in onBindViewHolder builds an Intent for MyComplaintDetailActivity, puts the item's code under the "code" extra, and calls context.startActivity(intent). That call is fire-and-forget. The detail screen is where a complaint is most likely to move from unhandled to handled, and the row's colour and text come from data.getStatus(). So after returning, the list still shows the stale state. The host cannot override onActivityResult to catch the return, because nothing was started for a result. The adapter alone decides how the detail screen is launched, so the fix belongs here.

The one caller I know of is MyComplaintActivity, and it builds the adapter with `new MyComplaintAdapter(this)`, so the context handed to the base class is an Activity. Any Activity can call startActivityForResult, and the adapter can use that. But the adapter has a plain Context parameter, and other hosts might pass something else. So the new path has to check `context instanceof Activity` and fall back to the existing startActivity call when the check fails.

I am making this opt-in through a request code the host sets. That beats hard-coding a request code in the adapter: the host owns onActivityResult and may already use some codes for other screens. A public constant NO_REQUEST_CODE, equal to -1, is the default and means "plain start". A setter setDetailRequestCode stores the code, and a getter lets the host read it back when matching results. Any negative value passed to the setter is stored as NO_REQUEST_CODE. This matches the platform, where a negative request code to startActivityForResult already behaves like a plain start. The adapter then has one clear "off" state rather than many.

On the upper bound, FragmentActivity and similar support activities throw if a request code uses more than the lower 16 bits. If the host is such an activity, a large code would only blow up on the first tap, deep inside a click handler. Checking in the setter and throwing IllegalArgumentException for anything above 0xffff moves that failure to the point where the mistake is made. Zero is a legal code and is kept as is.

I considered passing a click callback out to the host instead, and letting it start the activity itself. That would duplicate the Intent building, including the "code" extra the detail screen depends on, in every host. Keeping the Intent construction where it is and only changing how it is started is smaller, and it leaves the extra name untouched. The listener body stays the same up to the last line. That line now calls a private startDetail(intent) helper. The helper holds the branch, with a short comment on when each path is taken.

Edge cases. With the default code, startDetail takes the else branch and calls context.startActivity(intent), exactly as now. That includes the case where the context is not an Activity: any failure there from a missing new-task flag is present today and stays the same. With a code set but a non-Activity context, the code is ignored silently and a plain start happens. That is the only thing such a context can do. The rebinding comment in onBindViewHolder stays true, because each bind still installs a fresh listener that captures the current item.

Examples with values. Before the change, tapping any row calls startActivity, and the host's onActivityResult never sees this screen. After the change, and with no setter call, getDetailRequestCode() returns -1 and a tap still calls startActivity. Suppose MyComplaintActivity calls setDetailRequestCode(1). A tap then calls startActivityForResult(intent, 1), and when the detail screen finishes, the host gets onActivityResult with requestCode 1 and can reload. setDetailRequestCode(-5) stores -1. setDetailRequestCode(0x10000) throws IllegalArgumentException with a message naming the value.

Other things that need to change: the import for android.app.Activity, and the file's header comment. The header comment says the context is used for "starting the activity" and describes only the "code" extra. I extend it to say that when a request code is set and the context is an Activity, the detail screen is started for a result. Nothing in the uses needs to change: the constructor signature is the same, and hosts that never call the setter see no difference. MyComplaintActivity would probably opt in later and override onActivityResult to reload its data, but that is a separate step in that class.

A test should cover several things. The default getter value is -1. Negative inputs normalise to -1. Values 0 and 0xffff are accepted, and 0xffff + 1 is rejected. A tap with a code set on an Activity context goes through startActivityForResult with that exact code and an Intent whose component is MyComplaintDetailActivity and whose "code" extra equals the item's code. A tap with the default code still goes through startActivity.

@@ -5,10 +5,13 @@
  * copies the item's code, status, content and time into those fields and attaches a click
  * listener. The listener passes the item's code as the "code" extra. The context used for
  * resources, inflation and starting the activity is the one handed to the base class through the
- * constructor.
+ * constructor. If a detail request code is set and that context is an Activity, the detail screen
+ * is started for a result with that code, so the host can refresh the list when it returns.
+ * Otherwise it is started plainly.
  */
 package com.gartatro.winmall.app.c.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,8 +29,31 @@
 
 public class MyComplaintAdapter extends MyBaseAdapter<MyComplaintBean.Complaint, MyComplaintAdapter.MyViewHolder> {
 
+    /** Request code value meaning the detail screen is opened without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // Request code used when opening MyComplaintDetailActivity. NO_REQUEST_CODE (the default)
+    // keeps the plain startActivity call.
+    private int detailRequestCode = NO_REQUEST_CODE;
+
     public MyComplaintAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes row taps open the detail screen for a result with the given request code, so the
+     * hosting activity can refresh the list when it returns. Any negative value turns this off.
+     * Only the lower 16 bits are accepted, matching what support activities allow.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
+        detailRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return detailRequestCode;
     }
 
     @Override
@@ -54,7 +80,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, MyComplaintDetailActivity.class);
                 intent.putExtra("code", data.getCode());
-                context.startActivity(intent);
+                startDetail(intent);
             }
         });
     }
@@ -67,6 +93,16 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.my_complaint_item, parent, false);
 
         return new MyViewHolder(convertView);
+    }
+
+    // Opens the detail screen. With a request code set and an Activity as context the screen is
+    // started for a result; otherwise it is a plain start, as before.
+    private void startDetail(Intent intent) {
+        if (detailRequestCode != NO_REQUEST_CODE && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, detailRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     protected static class MyViewHolder extends ViewHolder {
